The tutorial overlay places some board highlights and hand movements as if the game view always started at the left edge of the layout. When the view has a left offset, the highlighted cells in the interactive stages are shifted or cut short, the hand sweep stops before the end of the row, and the tap hint pulses beside its cell. All of these should line up with the board horizontally wherever the game view sits, because a new player follows them literally. Nothing should move when the left offset is zero.

The interactive stages of the tutorial mix two coordinate systems. The values from `canvasConfig` are measured inside the game view, while the highlight rectangles and the hand are placed in the coordinates of the overlay. To get from one to the other, `gv.left` has to be added to every x and `gv.top` to every y. The y values do this consistently in the places I am looking at, but many of the x values do not.

The clearest evidence is the `animateHandMove` call that each row stage makes. The first argument is `gv.left + canvasConfig.gridOriginX.toFloat()`, and the second is `canvasConfig.gridOriginX + canvasConfig.boardWidth - canvasConfig.blockGap` without `gv.left`. Both ends start from the same `gridOriginX`, so they cannot both be right unless `gv.left` is zero. The start of the sweep is converted and the end is not.

The rectangles have the same fault. The row 2 highlight starts at `gv.left + canvasConfig.leftRectX`, but its right edge has no offset. In row 0, `leftRect` and `gridAB` each have a converted left edge and an unconverted right edge, while `gridC` lacks the offset on both sides. The row 1 `gridC`, the two `midArea` rectangles for column 2 and the right edge of the row 1 clue highlight are wrong too. A rectangle with both edges unconverted is shifted left as a whole, and one with only its right edge unconverted becomes too narrow.

Suppose `gv.left` is 40, `gridOriginX` is 120, `boardWidth` is 400 and `blockGap` is 4. The present sweep runs from 160 to 516, although the grid edge it aims for is at 556 in the overlay, so the hand stops 40 pixels early. With the offset on both ends it runs from 160 to 556. When `gv.left` is 0, both versions run from 120 to 516, so a board that touches the left edge looks the same as before.

The tap hint shows the other form of the error. If `columnX(2)` is 280, `columnRight(2)` is 356 and `blockSize` is 76, the present `midArea` spans 280 to 356 and the pulse sits at x 318. With `gv.left` at 40, the cell really spans 320 to 396 and its centre is 358. Today the hand and the highlight agree with each other but both miss the cell. For that reason I want to correct them together: fixing only one would leave the hand off-centre in its own highlight.

For the rectangles I add `gv.left` directly to each x that lacks it. The surrounding arguments already use that form, so the result reads like its neighbours. I considered one function that builds every highlight, but the rectangles differ in small ways: the row 0 clue rectangle ends `blockGap` before the grid, whereas the row 1 clue highlight with `midArea` ends exactly at `gridOriginX`. Folding them together would either need extra parameters or quietly change those widths, and neither helps with this bug.

The hand is different, because its calls really are the same calculation repeated. The three sweeps differ only in the row, and the two pulses are identical. I therefore put the conversion into two small private functions, `sweepRow` and `pulseCell`, which take the game view and the row or cell. In `sweepRow` the converted left edge is computed once and both endpoints are derived from it, so the start and the end can no longer disagree about the offset.

I leave `animateHandMove` and `startHandPulse` as they are, since they take plain overlay coordinates and should not need to know about the board. Adding the offset inside `startHandPulse` would be shorter, but its y argument already arrives with `gv.top` included, so the function would then treat x and y differently. The repeating sweep probably reuses the endpoints it was given, in which case correcting the first call corrects every later loop.

An alternative would be to make `columnX` and `columnRight` return overlay positions. That moves the problem to the wrong place, because the board probably uses the same functions for its own drawing and would then be displaced. Keeping `canvasConfig` relative to the view and converting at the overlay is the convention these stages already follow for y.

The types need a little care. `gridOriginX` is already passed straight to a `RectF` argument, so it is a `Float`, and adding the integer `gv.left` gives a `Float` as well. The same holds for `columnX` and `columnRight`. The `toFloat()` calls around the old sweep endpoints are therefore not needed in `sweepRow`. The vertical result stays the row top plus half of `blockSize`, with `gv.top` added.

The arrows in the two-group stages are probably built from the centres and widths of `leftRect`, `gridAB` and `gridC`. If so, they follow the corrected rectangles without any change of their own, and their tips move under the right cells. I also assume that the game view's parent and the overlay share the same left origin. The existing uses of `gv.left` already depend on that, but it still has to be checked against the layout. The comment that explains the pulse position becomes simpler, because the arithmetic it describes moves into `pulseCell`.

A test should lay out the game view with a non-zero left, such as 40, and move through the interactive stages. It should check that each highlight edge equals the board position plus 40, that the sweep ends at the converted right edge, and that the pulse is at the centre of column 2. It should repeat the checks with a left of zero and expect the present positions. The row 0 stage deserves particular attention, since it has four x values to correct across three rectangles.

@@ -269,7 +269,7 @@
                         val leftArea = RectF(
                             gv.left + canvasConfig.leftRectX,
                             gv.top + canvasConfig.rowY(2),
-                            canvasConfig.gridOriginX + canvasConfig.boardWidth - canvasConfig.blockGap,
+                            gv.left + canvasConfig.gridOriginX + canvasConfig.boardWidth - canvasConfig.blockGap,
                             gv.top + canvasConfig.rowBottom(2)
                         )
                         rectFList.add(leftArea)
@@ -296,11 +296,7 @@
                     // The hand sweeps horizontally across row 2 from the grid's left edge to its
                     // right edge. Its y is the row top plus half a block, so it sits on the row's
                     // centre line.
-                    animateHandMove(
-                        gv.left + canvasConfig.gridOriginX.toFloat(),
-                        (canvasConfig.gridOriginX + canvasConfig.boardWidth - canvasConfig.blockGap).toFloat(),
-                        gv.top + canvasConfig.rowY(2) + (canvasConfig.blockSize / 2f)
-                    )
+                    sweepRow(gv, 2)
                 }
 
                 // Stage 6 works on row 1. It blocks columns 0, 1, 2 and 4 and leaves column 3 out,
@@ -328,9 +324,9 @@
                         gv.top + canvasConfig.rowBottom(1)
                     )
                     val gridC = RectF(
-                        canvasConfig.columnX(4),
+                        gv.left + canvasConfig.columnX(4),
                         gv.top + canvasConfig.rowY(1),
-                        canvasConfig.columnRight(4),
+                        gv.left + canvasConfig.columnRight(4),
                         gv.top + canvasConfig.rowBottom(1)
                     )
                     // The two arrows start a quarter of the clue width either side of its centre.
@@ -380,11 +376,7 @@
                              handler.postDelayed(TutorialStepRunnable(this,gameLayout), 500)
                         }
                     }
-                    animateHandMove(
-                        gv.left + canvasConfig.gridOriginX.toFloat(),
-                        (canvasConfig.gridOriginX + canvasConfig.boardWidth - canvasConfig.blockGap).toFloat(),
-                        gv.top + canvasConfig.rowY(1) + (canvasConfig.blockSize / 2f)
-                    )
+                    sweepRow(gv, 1)
                 }
 
                 // Stage 7 highlights the row-1 clue cell and the single cell at column 2 of row 1.
@@ -400,7 +392,7 @@
                         val leftArea = RectF(
                             gv.left + canvasConfig.leftRectX,
                             gv.top + canvasConfig.rowY(1),
-                            canvasConfig.gridOriginX,
+                            gv.left + canvasConfig.gridOriginX,
                             gv.top + canvasConfig.rowBottom(1)
                         )
                         rectFList.add(leftArea)
@@ -408,9 +400,9 @@
                     }
                     findViewById<CourseLayerBgView>(R.id.courseLayer).apply {
                         val midArea = RectF(
-                            canvasConfig.columnX(2),
+                            gv.left + canvasConfig.columnX(2),
                             gv.top + canvasConfig.rowY(1),
-                            canvasConfig.columnRight(2),
+                            gv.left + canvasConfig.columnRight(2),
                             gv.top + canvasConfig.rowBottom(1)
                         )
                         rectFList.add(midArea)
@@ -424,12 +416,8 @@
                             handler.postDelayed(TutorialStepRunnable(this,gameLayout), 500)
                         }
                     }
-                    // The pulse is centred on that cell: its column x and row-1 top, each plus
-                    // half a block.
-                    startHandPulse(
-                        canvasConfig.columnX(2) + canvasConfig.blockSize / 2f,
-                        gv.top + canvasConfig.rowY(1) + canvasConfig.blockSize / 2f
-                    )
+                    // The pulse is centred on the highlighted cell.
+                    pulseCell(gv, 2, 1)
                 }
 
                 // Stage 8 works on row 0. It blocks columns 0, 1, 3 and 4 and leaves column 2
@@ -448,19 +436,19 @@
                     val leftRect = RectF(
                         gv.left + canvasConfig.leftRectX,
                         gv.top + canvasConfig.rowY(0),
-                        canvasConfig.gridOriginX - canvasConfig.blockGap,
+                        gv.left + canvasConfig.gridOriginX - canvasConfig.blockGap,
                         gv.top + canvasConfig.rowBottom(0)
                     )
                     val gridAB = RectF(
                         gv.left + canvasConfig.gridOriginX,
                         gv.top + canvasConfig.rowY(0),
-                        canvasConfig.columnRight(1),
+                        gv.left + canvasConfig.columnRight(1),
                         gv.top + canvasConfig.rowBottom(0)
                     )
                     val gridC = RectF(
-                        canvasConfig.columnX(3),
+                        gv.left + canvasConfig.columnX(3),
                         gv.top + canvasConfig.rowY(0),
-                        canvasConfig.columnRight(4),
+                        gv.left + canvasConfig.columnRight(4),
                         gv.top + canvasConfig.rowBottom(0)
                     )
                     findViewById<LineArrowView>(R.id.lineArrowView). apply {
@@ -501,11 +489,7 @@
                                 handler.postDelayed(TutorialStepRunnable(this,gameLayout), 500)
                         }
                     }
-                    animateHandMove(
-                        gv.left + canvasConfig.gridOriginX.toFloat(),
-                        (canvasConfig.gridOriginX + canvasConfig.boardWidth - canvasConfig.blockGap).toFloat(),
-                        gv.top + canvasConfig.rowY(0) + (canvasConfig.blockSize / 2f)
-                    )
+                    sweepRow(gv, 0)
                 }
 
                 // Stage 9 is the last stage. It forces column 2 and highlights column 2 from the
@@ -519,9 +503,9 @@
                     gv.mustBePopCol = 2
                     findViewById<CourseLayerBgView>(R.id.courseLayer).apply {
                         val midArea = RectF(
-                            canvasConfig.columnX(2),
+                            gv.left + canvasConfig.columnX(2),
                             gv.top + canvasConfig.topRectY,
-                            canvasConfig.columnRight(2),
+                            gv.left + canvasConfig.columnRight(2),
                             gv.top + canvasConfig.rowBottom(1)
                         )
                         rectFList.add(midArea)
@@ -544,14 +528,38 @@
                         }
 
                     }
-                    startHandPulse(
-                        canvasConfig.columnX(2) + canvasConfig.blockSize / 2f,
-                        gv.top + canvasConfig.rowY(1) + canvasConfig.blockSize / 2f
-                    )
+                    pulseCell(gv, 2, 1)
                 }
 
             }
         }
+    }
+
+    /**
+     * Sweeps the hand along one board row, from the grid's left edge to its right edge, on the
+     * row's centre line. canvasConfig positions are relative to the game view, so the view's left
+     * and top are added to place the hand on this layout.
+     */
+    private fun sweepRow(gv: GameViewNew, row: Int) {
+        val canvasConfig = gv.canvasConfig
+        val gridLeft = gv.left + canvasConfig.gridOriginX
+        animateHandMove(
+            gridLeft,
+            gridLeft + canvasConfig.boardWidth - canvasConfig.blockGap,
+            gv.top + canvasConfig.rowY(row) + canvasConfig.blockSize / 2f
+        )
+    }
+
+    /**
+     * Pulses the hand over the centre of one board cell: its column x and row top, each plus half
+     * a block, offset by the game view's left and top.
+     */
+    private fun pulseCell(gv: GameViewNew, col: Int, row: Int) {
+        val canvasConfig = gv.canvasConfig
+        startHandPulse(
+            gv.left + canvasConfig.columnX(col) + canvasConfig.blockSize / 2f,
+            gv.top + canvasConfig.rowY(row) + canvasConfig.blockSize / 2f
+        )
     }
 
     /**
